The alphabetical index beside the circle list on the invitation screen is unreliable. The fast-scroll overlay always reports the "#" section, wherever the list is scrolled. Section letters are only worked out as a side effect of sorting, so a list with a single circle gets no letter and no header at all. Jumping to a letter rescans the whole list every time.

Circles should always carry their index letter and header. The index should report the section for the current scroll position, and jumping to a letter should land where it does today.

The circle list on this screen is backed by `ContactListAdapter`, which implements `SectionIndexer` so that `IndexableListView` and the platform fast scroller can show an A–Z index. Three things drive that index: the letter stored on each `SelectableContact`, the `sectionStart` flag that decides whether a row shows its letter header, and the three `SectionIndexer` methods. All three are weak today.

The letters are never computed on purpose. `ContactComparator.compareContacts` fills in an empty `sectionLetter` for the two contacts it compares, using the pinyin of the first character of the trimmed name. The constructor and `notifyDataSetChanged` then call `Collections.sort` and mark section starts by comparing each contact's letter with the previous one. A letter exists only for contacts that took part in at least one comparison. When the list holds exactly one circle, the sort never calls the comparator, so that circle keeps the empty letter. The loop then sees `current` equal to `""` and marks it as not a section start. In `getView` the header text is set to an empty string and the header is hidden.

Take a list with only "家人". Today its letter stays "" and `isSectionStart()` is false, so no "J" header is drawn. `getPositionForSection` for "J" (index 10 in the letter string) finds nothing and falls back to 0. With the change the letter is assigned before sorting, so the contact gets "J", is marked as a section start and shows the "J" header. The jump still returns position 0.

`getSectionForPosition` simply returns 0. The fast scroller uses that value to pick the label it shows while dragging, so the overlay always reads "#". With "家人" and "同事" in the list, sorting on "jia1" against "tong2" puts 家人 first. Position 1 should report section 20, which is "T" in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Today it reports 0.

`getPositionForSection` walks from the requested section down to "#". For each letter it scans the whole list comparing strings, which is quadratic in the worst case and runs on every drag event. `getSections` also builds a new array of 27 one-character strings on every call.

There are also two copies of the same sort-and-mark loop, one in the constructor and one in `notifyDataSetChanged`. In `notifyDataSetChanged` the loop runs after `super.notifyDataSetChanged()`. The list view probably only schedules a relayout there, so the visible order is probably right. Still, the adapter announces new data before that data is in its final order, and nothing guarantees it stays harmless.

My plan is to keep a single method in the adapter that rebuilds all index state in one pass. I'll call it `rebuildSections`. First it gives every contact whose letter is still empty a letter. Then it sorts with the existing comparator, so the order stays exactly as today. Next it marks section starts with the same adjacency rule as now. Finally it records, for each of the 27 index letters, the first position whose letter maps to it.

A second pass over that array fills gaps with the position of the nearest earlier letter, or 0 when none exists. That is exactly what the current descending search returns for a letter without circles. `getPositionForSection` becomes an array lookup. `notifyDataSetChanged` calls the rebuild first and only then calls the superclass.

To assign letters up front I need the letter logic outside `compareContacts`. I'll move the existing block unchanged into a package-private `assignSectionLetter(SelectableContact)` on `ContactComparator`. That includes the trim, the " " fallback for empty names, the `pinyinInitial` lookup and the pattern-based fallback. `compareContacts` then calls it for each side whose letter is still empty, as it effectively does now. Moving the block whole keeps the letters identical to what sorting produces today, and it removes the duplicated code for the two contacts.

One alternative the code suggests is to keep the lazy assignment and call `compareContacts(c, c)` on lone contacts. That uses a comparison for its side effect and hides the intent even further. Another is to keep the live scans and just fix `getSectionForPosition`. That leaves the empty-letter case and the quadratic search in place, and the whole point is for the index to be consistent in one place.

Mapping a letter to a section needs a small helper, `sectionIndexOf`. It looks up the single character in `sectionLetters` and returns 0, the "#" slot, for anything not in the string or not exactly one character long. This differs from today in one narrow way. A letter outside "#A–Z", such as one produced from an unusual character, was never matched by the old scan. Now it counts toward "#", so a jump to "#" may land on such a circle first. That seems more correct than being unreachable from the index.

Bounds need care. A negative section in `getPositionForSection` currently skips the loop and returns 0, and I keep that. A section at or beyond 27 currently throws from `charAt` whenever the list is not empty. I'll clamp it to the last slot instead. `getSectionForPosition` returns 0 for positions outside the list rather than throwing. An empty list leaves every slot at -1 before the fill pass, and the fill pass turns them all into 0, matching today's result.

The letter array becomes a final field filled once in the constructor, and `getSections` returns it. The fields are initialised in declaration order, and `sectionLetters` is a constant, so sizing the new arrays from it is safe. I need `java.util.Arrays` for resetting the position table with `Arrays.fill`.

What else has to hold: the precomputed positions are only as fresh as the last rebuild. Anything that adds to the shared `contacts` list must end with `notifyDataSetChanged` on the adapter. That is probably what `CircleListCallback` already does after building its `SelectableContact` entries, and it still has to be checked. If it did not, the current view rows would be equally stale, since sorting and section marking already happen in that method.

Nothing outside the adapter changes. `SelectableContact`, the constructor signature and the comparator's public `compare` and `compareContacts` keep their shapes. `InviteCheckedListener` and `CircleListCallback` keep compiling, and the sort order itself is untouched.

A test should pin down four cases. A single-circle list gets a non-empty letter and a section start. `getSectionForPosition` returns the letter's index for each row. `getPositionForSection` for a letter with no circles returns the first position of the nearest earlier letter, or 0. Out-of-range sections and positions return 0 or the clamped value instead of throwing.

@@ -31,6 +31,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -281,6 +282,8 @@
 
     class ContactListAdapter extends BaseAdapter implements SectionIndexer {
         final String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        final String[] sections = new String[sectionLetters.length()];
+        final int[] sectionPositions = new int[sectionLetters.length()];
         ContactComparator comparator = new ContactComparator();
         Context context;
         List<SelectableContact> contacts;
@@ -291,54 +294,78 @@
             inflater = LayoutInflater.from(context);
             this.contacts = contacts;
             this.context = context;
+            for (int i = 0; i < sectionLetters.length(); i++)
+                sections[i] = String.valueOf(sectionLetters.charAt(i));
+            rebuildSections();
+        }
+
+        /**
+         * Gives every contact its section letter, sorts the list, marks where each
+         * section starts and remembers the first position for every index letter.
+         * A letter without contacts points at the nearest earlier letter, or 0.
+         */
+        void rebuildSections() {
+            for (SelectableContact c : contacts) {
+                if (c.getSectionLetter().equals(""))
+                    comparator.assignSectionLetter(c);
+            }
             Collections.sort(this.contacts, comparator);
+            Arrays.fill(sectionPositions, -1);
             String current = "";
-            for (SelectableContact c : contacts) {
+            for (int j = 0; j < contacts.size(); j++) {
+                SelectableContact c = contacts.get(j);
                 String first = c.getSectionLetter();
                 if (current.equals(first))
                     c.setSectionStart(false);
                 else
                     c.setSectionStart(true);
                 current = first;
-            }
+                int section = sectionIndexOf(first);
+                if (sectionPositions[section] < 0)
+                    sectionPositions[section] = j;
+            }
+            int fallback = 0;
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] < 0)
+                    sectionPositions[i] = fallback;
+                else
+                    fallback = sectionPositions[i];
+            }
+        }
+
+        /**
+         * Index of a section letter in the index bar; unknown letters count as "#".
+         */
+        int sectionIndexOf(String letter) {
+            int index = letter.length() == 1 ? sectionLetters.indexOf(letter.charAt(0)) : 0;
+            return index < 0 ? 0 : index;
         }
 
         @Override
         public void notifyDataSetChanged() {
+            rebuildSections();
             super.notifyDataSetChanged();
-            Collections.sort(this.contacts, comparator);
-            String current = "";
-            for (SelectableContact c : contacts) {
-                String first = c.getSectionLetter();
-                if (current.equals(first))
-                    c.setSectionStart(false);
-                else
-                    c.setSectionStart(true);
-                current = first;
-            }
         }
 
         @Override
         public Object[] getSections() {
-            String[] sections = new String[sectionLetters.length()];
-            for (int i = 0; i < sectionLetters.length(); i++)
-                sections[i] = String.valueOf(sectionLetters.charAt(i));
             return sections;
         }
 
         @Override
         public int getPositionForSection(int section) {
-            for (int i = section; i >= 0; i--)
-                for (int j = 0; j < getCount(); j++) {
-                    if (contacts.get(j).getSectionLetter().equals(String.valueOf(sectionLetters.charAt(i))))
-                        return j;
-                }
-            return 0;
+            if (section < 0)
+                return 0;
+            if (section >= sectionPositions.length)
+                section = sectionPositions.length - 1;
+            return sectionPositions[section];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= contacts.size())
+                return 0;
+            return sectionIndexOf(contacts.get(position).getSectionLetter());
         }
 
         @Override
@@ -434,43 +461,29 @@
                     return first[0];
             }
 
+            void assignSectionLetter(SelectableContact contact) {
+                String name = contact.getName().trim();
+                if (name.equals(""))
+                    name = " ";
+                char c = name.charAt(0);
+                String cFirst = pinyinInitial(c);
+                if (cFirst == null) {
+                    Pattern p = Pattern.compile("");
+                    Matcher m = p.matcher(c + "");
+                    if (m.matches())
+                        contact.setSectionLetter((c + "").toUpperCase());
+                    else
+                        contact.setSectionLetter("#");
+                } else {
+                    contact.setSectionLetter(cFirst.substring(0, 1).toUpperCase());
+                }
+            }
+
             public int compareContacts(SelectableContact contact1, SelectableContact contact2) {
-                String name1 = contact1.getName().trim();
-                String name2 = contact2.getName().trim();
-
-                if (name1.equals(""))
-                    name1 = " ";
-                if (name2.equals(""))
-                    name2 = " ";
-                if (contact1.getSectionLetter().equals("")) {
-                    char c1 = name1.charAt(0);
-                    String c1First = pinyinInitial(c1);
-                    if (c1First == null) {
-                        Pattern p = Pattern.compile("");
-                        Matcher m = p.matcher(c1 + "");
-                        if (m.matches())
-                            contact1.setSectionLetter((c1 + "").toUpperCase());
-                        else
-                            contact1.setSectionLetter("#");
-                    } else {
-                        contact1.setSectionLetter(c1First.substring(0, 1).toUpperCase());
-                    }
-                }
-
-                if (contact2.getSectionLetter().equals("")) {
-                    char c2 = name2.charAt(0);
-                    String c2First = pinyinInitial(c2);
-                    if (c2First == null) {
-                        Pattern p = Pattern.compile("");
-                        Matcher m = p.matcher(c2 + "");
-                        if (m.matches())
-                            contact2.setSectionLetter((c2 + "").toUpperCase());
-                        else
-                            contact2.setSectionLetter("#");
-                    } else {
-                        contact2.setSectionLetter(c2First.substring(0, 1).toUpperCase());
-                    }
-                }
+                if (contact1.getSectionLetter().equals(""))
+                    assignSectionLetter(contact1);
+                if (contact2.getSectionLetter().equals(""))
+                    assignSectionLetter(contact2);
                 for (int i = 0; i < contact1.getName().length() && i < contact2.getName().length(); i++) {
                     int c1 = contact1.getName().charAt(i);
                     int c2 = contact2.getName().charAt(i);
